In the one-key time picker dialog, pressing plus or minus on the wait counter does nothing once the counter has reached its upper or lower limit, and nothing tells the user why. The button that can go no further should look unavailable, including when the dialog first opens.

The wait counter has two press handlers. The plus handler adds 10 only while seatNum is below maxNum, and the minus handler subtracts 10 only while seatNum is above 10. When a check fails, the handler does nothing at all, and no other line in these places changes how btnAdd or btnMinus looks. A user at a limit therefore sees a button that appears active but ignores presses. The label text is also assigned in three separate places, so anything that must follow the counter would have to be repeated in each of them.

I put the label and the look of both buttons into one local function, showSeatNum, and call it when the view is set up and after each successful step. It uses the same comparisons as the handlers, so a dimmed button is one whose press would be ignored. Setting isEnabled to false is the obvious alternative, but maxNum is a mutable property. If it were raised while the counter sat at the old limit, a disabled plus button would swallow the press that should now work. Changing only alpha leaves the handlers in charge, and the next successful step corrects the look.

Starting from 30, three presses on plus give 60. Today btnAdd looks the same there as at 30; with the change its alpha becomes 0.4, and one press on minus gives 50 and restores it to 1. If params.timeInterval is 10, btnMinus is dimmed as soon as the dialog opens.

Both seatNum and maxNum are nullable. The handlers unwrap them with !! only on a press, so the new function returns early on null rather than making the dialog fail while it opens. A test should pin the alpha of both buttons at 10, 30 and 60, the recovery after stepping away from a limit, and the unchanged label text.

@@ -198,7 +198,17 @@
         val params = requireArguments().getParcelable<TimerPickerParams>("params")!!
         //初始化等待分钟数
         seatNum = params.timeInterval ?: seatNum
-        binding.btnSeat.text = "愿意等$seatNum" + "分钟"
+
+        // Shows the current wait and dims the button whose next press would be ignored. The buttons
+        // stay clickable, because maxNum can still be changed while the dialog is open.
+        fun showSeatNum() {
+            binding.btnSeat.text = "愿意等$seatNum" + "分钟"
+            val num = seatNum ?: return
+            val max = maxNum ?: return
+            binding.btnAdd.alpha = if (num < max) 1f else 0.4f
+            binding.btnMinus.alpha = if (num > 10) 1f else 0.4f
+        }
+        showSeatNum()
 
         if (!params.hint.isNullOrEmpty()) {
             binding.tvHint.visibility = View.VISIBLE
@@ -216,7 +226,7 @@
             // value stays put.
             if (seatNum!! < maxNum!!) {
                 seatNum = seatNum!! + 10
-                binding.btnSeat.text = "愿意等$seatNum" + "分钟"
+                showSeatNum()
             }
 
         }
@@ -225,7 +235,7 @@
             // cannot go below 10 by pressing minus.
             if (seatNum!! > 10) {
                 seatNum = seatNum!! - 10
-                binding.btnSeat.text = "愿意等$seatNum" + "分钟"
+                showSeatNum()
             }
 
         }
